When cropBitmap is asked not to scale up and the source is smaller than the target, the image is centered on a new canvas and the margins are left fully transparent. Callers that show or save the result on a solid backdrop can't choose what fills those margins. Callers should be able to pass a fill color for them. Existing calls must behave exactly as they do now.

In the branch where scaleUp is false and either delta is negative, cropBitmap creates a fresh ARGB_8888 bitmap of the target size, wraps it in a Canvas and draws the centered source region into the dst rect. Nothing else is ever drawn, so every pixel outside that rect keeps the zero value a new bitmap starts with, which is fully transparent. Take a 100x50 bitmap into 150x150. deltaX is -50 and deltaY is -100, so src is (0, 0, 100, 50) and dst is (25, 50, 125, 100). The 25-pixel side bands and the 50-pixel bands above and below stay transparent. A caller cannot change that, because the method has no parameter for it.

I want to add a background color parameter to cropBitmap. The existing five-argument signature stays and delegates with Color.TRANSPARENT, so the call sites that already use it compile unchanged and get the same pixels. The alternative would be to let callers paint the margins afterwards. That needs a second bitmap pass, and it repeats the dst_left/dst_top arithmetic outside the method. The method already knows where the image lands, so it is the natural place to fill the canvas first.

The new code paints in only one case. When the color is not Color.TRANSPARENT, canvas.drawColor(backgroundColor) runs right after the Canvas is created and before drawBitmap. The fresh bitmap is already transparent, so skipping the call for the default keeps the old path byte-for-byte identical. drawColor uses source-over, so on that empty canvas any color, including a half-transparent one, ends up stored as given. The source is then drawn over it, and any transparent pixels in the source let the background show through. That is what a backdrop should do. With the example above and 0xFF000000 as the color, the bands around (25, 50, 125, 100) become opaque black instead of transparent, and the middle holds the unscaled image as before. With Color.TRANSPARENT, the output is identical to today's.

The scaling branch is untouched. There, the result is always createBitmap of exactly desWidth by desHeight taken from an image that covers the target, so no margins exist and the color has no effect. The javadoc of the new overload says it only applies when a too-small bitmap is centered without scaling up. Two comments become false and need rewording: the class header that speaks of a "blank canvas", and the worked example that says "the rest of the canvas stays blank". Both will say the margins are blank unless a color is given. The new import is android.graphics.Color.

A test should check three things. First, the five-argument call still leaves corner pixels at 0 for a small bitmap. Second, the six-argument call with an opaque color gives that color at a corner such as (0, 0), while a pixel inside the dst rect still comes from the source. Third, a bitmap larger than the target returns the same result whatever color is passed.

@@ -1,17 +1,19 @@
 /*
  * Bitmap and background-task helpers for the cropping screens. cropBitmap fits a bitmap to an
- * exact target size in one of two ways: it centers a too-small image on a blank canvas, or it
- * scales the image to fit one side and center-crops the other. showProgressAndRun shows a
- * non-cancelable indeterminate progress dialog, then runs the job on a new thread wrapped in
- * BackgroundJob. BackgroundJob registers itself as a lifecycle listener of the MonitoredActivity.
- * When the job ends, a runnable posted to the given handler removes that listener and dismisses
- * the dialog, and destroying the activity does the same at once.
+ * exact target size in one of two ways: it centers a too-small image on a canvas that is blank
+ * unless a background color is given, or it scales the image to fit one side and center-crops
+ * the other. showProgressAndRun shows a non-cancelable indeterminate progress dialog, then runs
+ * the job on a new thread wrapped in BackgroundJob. BackgroundJob registers itself as a lifecycle
+ * listener of the MonitoredActivity. When the job ends, a runnable posted to the given handler
+ * removes that listener and dismisses the dialog, and destroying the activity does the same at
+ * once.
  */
 package com.fenratro.quanwang.crop;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,6 +34,25 @@
      */
     public static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int desWidth,
                                     int desHeight, boolean scaleUp) {
+        return cropBitmap(matrix, bitmap, desWidth, desHeight, scaleUp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales and center-crops the bitmap to the given size, like
+     * {@link #cropBitmap(Matrix, Bitmap, int, int, boolean)}, but fills the uncovered part of the
+     * canvas with the given color when a too-small bitmap is centered without scaling up.
+     *
+     * @param matrix          The matrix used for scaling.
+     * @param bitmap          The source bitmap.
+     * @param desWidth        The target width.
+     * @param desHeight       The target height.
+     * @param scaleUp         Whether a bitmap smaller than the target may be scaled up.
+     * @param backgroundColor The ARGB color behind a centered bitmap; Color.TRANSPARENT leaves
+     *                        the margins blank.
+     * @return The cropped bitmap.
+     */
+    public static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int desWidth,
+                                    int desHeight, boolean scaleUp, int backgroundColor) {
 
         // A positive delta means the source is larger than the target in that dimension; for
         // example, a 200x100 bitmap into 150x150 gives deltaX 50 and deltaY -50.
@@ -44,6 +65,11 @@
         if (!scaleUp && ((deltaX < 0) || (deltaY < 0))) {
             b2 = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b2);
+            // A fresh ARGB_8888 bitmap starts fully transparent, so only a visible background
+            // needs to be painted before the image goes on top.
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
 
             // In that example src_left = 25 and src_top = max(0, -25) = 0, so the middle 150
             // columns and all 100 rows are taken.
@@ -53,7 +79,7 @@
 
             // The dst offsets center the smaller part: dst_left = (150 - 150) / 2 = 0 and dst_top
             // = (150 - 100) / 2 = 25, so the strip lands in rows 25 to 125 and the rest of the
-            // canvas stays blank.
+            // canvas keeps the background color, blank by default.
             int dst_left = (desWidth - Math.min(desWidth, bitmap.getWidth())) / 2;
             int dst_top = (desHeight - Math.min(desHeight, bitmap.getHeight())) / 2;
             Rect src = new Rect(src_left, src_top, src_left
